Several menu tiles go quiet when the server answers with anything other than 200 or 500. The policy, family, e-card, category and SOS requests check for HTTP 200 twice in a row, so their "Data not found" and "Something went wrong." branches can never run. A 404 or 503 simply closes the progress indicator with no feedback. Separately, the contact tile goes on to request branch details even after the branch list came back with an error status, and it can still open the contact screen after that error. Every failed reply should give its message, and the contact chain should stop at the first failure.

The request methods behind the policy, e-card and SOS tiles, plus the family step of the policy chain and `getCategory`, all share one response shape. The outer test is `if (response.code() == 200)`. Inside it is a second `if (response.code() == 200)` with an `else if (response.code() == 404)` and a final `else`. After the outer block comes `else if (response.code() == 500)`. The inner test repeats the outer one, so inside the outer block it is always true. The 404 message and the "Something went wrong." fallback are therefore dead code. Only two codes lead anywhere: 200, which goes on to the body status check, and 500, which shows the general message.

Take a 404 on the policy request. `getPolicyDetails` closes the indicator first. Then `response.code() == 200` is false and `response.code() == 500` is false, so nothing else happens. The user tapped a tile, saw a spinner, and now sees nothing. A 401, 403, 502 or 503 behaves the same way. `getIcardDetails`, `getSOSDetails` and `getFamilyDeatils` close the indicator at the end instead of the start, but the result is the same: no screen and no message. `getCategory` has the identical shape and would fail the same way whenever it is used.

The code already holds the right messages. They sit behind a condition that can never be reached. The file also already contains a working form of this same check. `getBranch` and `getBranchDetails` use `if (response.code() != 500)` as the outer test. In that form the inner 200 / 404 / else chain does its job, and the outer `else if (response.code() == 500)` still covers 500. I want the five broken methods to use that same outer test. This is a one-line change to the condition in each place. The inner branches stay exactly as they are and simply become reachable.

I also considered flattening each method into a single `if 200 / else if 404 / else` chain. That would remove the duplicated check entirely. But the whole success body would have to be re-indented, and in the policy and family steps that body is two long parallel-array loops. That is a lot of churn for no change in behaviour. It would also leave these five methods in a different style from the two branch methods. A third option is an `else` on the outer block that shows the general message. That would leave the inner 404 branch dead and drop the specific "Data not found" text the author clearly meant users to see. Copying the `!= 500` pattern gives the intended messages with the smallest, most local change.

With the new outer test, a 404 on the policy request is not 500, so it enters the block. The inner `== 200` is false and the `== 404` is true, so the user sees "Data not found". A 503 falls to the inner `else` and shows "Something went wrong.". A 500 still takes the outer `else if` and shows the same general text as before. A 200 still reaches `response.body().getStatus()` exactly as today. So successful navigation, the parallel arrays written on `m_config`, and the server's own message for a non-200 body status are all unchanged. For 200 the result is the same as before, and 500 keeps its message.

On non-2xx replies Retrofit probably leaves `response.body()` null. I checked that none of the newly reachable branches touch the body. The 404 and fallback branches only call `Utils.customMessage` with fixed strings, so there is no new null dereference. Each method already logs the body with Gson before the checks, and serialising a null body just gives the text "null", which is existing behaviour.

The message target differs between methods, and I keep each method's choice. `getPolicyDetails`, `getFamilyDeatils` and `getIcardDetails` pass `context`, while `getCategory` and `getSOSDetails` pass `activity`. The only caller creates the adapter with the activity for both arguments, so in practice they are the same object anyway.

Indicator timing is unchanged as well. The policy and category methods close the indicator before examining the reply. The family, e-card and SOS methods close it after the message or navigation. Either way the indicator is gone when the message shows. The only difference now is that a message actually appears.

The second bug is in the contact chain. In `getBranch`, a 200 reply whose body status is not 200 shows the server's message. Then the code reaches `if (response.body() != null)`. A 200 reply has a body, so `getBranchDetails` is called anyway with whatever `getData()` returned. The comment above that call even says the details request goes out after the error message was just shown. For example, suppose HTTP 200 carries body status 401 and a message such as "Session expired". The message shows, then a fresh indicator appears for the details request. If that request succeeds, `ContactUsFragment` opens with a branch list the server had just flagged as an error, possibly null. From the user's side, the screen opens right after being told something failed. That contradicts how every other tile that sends a request works: the next screen opens only when both the HTTP code and the body status are 200.

The fix for the chain is to guard the `getBranchDetails` call with the same success condition the file uses elsewhere. That means `response.code() == 200`, a non-null body, and `getStatus() == 200`. I keep the body null check inside the condition as cheap insurance. The condition is evaluated left to right, so the code test comes first, and on the 200 path the body check comes before `getStatus()` is read. The message branches above it stay as they are, so a failed branch lookup still shows exactly the same text. It just no longer starts a second request or opens a screen.

I also need to correct the comments that describe the old behaviour. The block before the `getBranchDetails` call explicitly documents that the details request follows a failed status, and that becomes false. I also extend the `getBranch` javadoc to say the details request only follows a reply where both the code and the status are 200. In the five response handlers I put a short comment on the outer test, explaining that only 500 skips the inner checks. That way a later reader does not "simplify" it back into the duplicated `== 200`.

`getBranchDetails` itself needs nothing. Its outer test is already `!= 500`, and it navigates only when the code and status are both 200.

The family step is reached only after a successful policy step, and the only change to it is the outer condition. Its behaviour on HTTP 200 is identical, and a 404 on the family request now shows "Data not found" instead of closing silently after the policy arrays were already filled.

A test with a mock server should check these cases for the SOS, e-card and policy requests. HTTP 404 should show "Data not found" and open no fragment. HTTP 503 should show "Something went wrong.". HTTP 500 should show the same general text. HTTP 200 with status 200 should still navigate. For the contact tile, an HTTP 200 branch reply with a body status other than 200 should show the server message and send no second request. A fully successful branch reply should still lead to the details request and then `ContactUsFragment`.

@@ -269,7 +269,10 @@
                 // path, including those that only show a message.
                 hideProgressDialog();
 
-                if (response.code() == 200) {
+                // Only a 500 skips the inner checks, the same outer test getBranch uses. Every
+                // other code reaches them, so a 404 shows "Data not found" and any other non-200
+                // code shows the general message instead of ending without a word.
+                if (response.code() != 500) {
                     if (response.code() == 200) {
                         // The status in the body is separate from the HTTP code. A 200 reply
                         // carrying another status shows the server's message and stops the chain.
@@ -341,7 +344,9 @@
                 Log.e("FamilyDeatils", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("FamilyDeatils", "onResponse code: " + response.code());
 
-                if (response.code() == 200) {
+                // Same outer test as the policy step, so a 404 or another non-200 code reaches its
+                // message below.
+                if (response.code() != 500) {
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
 
@@ -413,7 +418,9 @@
                 Log.e("IcardDetails", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("IcardDetails", "onResponse code: " + response.code());
 
-                if (response.code() == 200) {
+                // Only a 500 skips the inner checks, so a 404 or another non-200 code reaches its
+                // message below.
+                if (response.code() != 500) {
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
                             Config.slideFragment(new EcardFragment(response.body().getData()), "", fragmentManager, R.id.fragment_placeholder, "2");
@@ -453,7 +460,9 @@
                 Log.e("CategoryResponse", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("CategoryResponse", "onResponse code: " + response.code());
                 hideProgressDialog();
-                if (response.code() == 200) {
+                // Only a 500 skips the inner checks, so a 404 or another non-200 code reaches its
+                // message below.
+                if (response.code() != 500) {
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
 
@@ -482,7 +491,8 @@
 
     /**
      * First step of the contact chain. The outer test is code != 500, so a 404 or any other
-     * non-200 code reaches its own message here.
+     * non-200 code reaches its own message here. The details request follows only a reply whose
+     * HTTP code and body status are both 200, so any failure ends the chain at its message.
      */
     private void getBranch(int langId) {
         showProgressDialog();
@@ -509,12 +519,12 @@
                 } else if (response.code() == 500) {
                     Utils.customMessage(activity, "Something went wrong.");
                 }
-                // branch list is passed on to the contact screen along with the branch details; a
-                // non-2xx response has no body and stops at its message above
-                if (response.body() != null) {
-                    // Sends SelectedRadioButton as the language value. A 200 reply always has a
-                    // body, so the details request is sent even when the body status was not 200
-                    // and its message was just shown.
+                // The branch details are requested only when the branch list really came back: an
+                // HTTP 200 whose body status is also 200. Any other reply stops the chain at the
+                // message shown above, so the contact screen never opens after an error.
+                if (response.code() == 200 && response.body() != null && response.body().getStatus() == 200) {
+                    // Sends SelectedRadioButton as the language value, and passes the branch list
+                    // on to the contact screen along with the branch details.
                     getBranchDetails(m_config.SelectedRadioButton,response.body().getData());
                 }
             }
@@ -591,7 +601,9 @@
             public void onResponse(Call<GetSOSDetailsResponse> call, Response<GetSOSDetailsResponse> response) {
                 Log.e("SortBy", "onResponse: " + new GsonBuilder().create().toJson(response.body()));
                 Log.e("SortBy", "onResponse code: " + response.code());
-                if (response.code() == 200) {
+                // Only a 500 skips the inner checks, so a 404 or another non-200 code reaches its
+                // message below.
+                if (response.code() != 500) {
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
                             // The returned list goes straight into the SOSFragment constructor,
